The exhibition folder screen always shows two folders per row, whatever the window width. On a tablet or a phone in landscape the tiles become very wide and few fit on screen, and the empty state sits in only one of the two columns.

Make the number of columns follow the window width, at roughly 180dp or more per folder, never fewer than two and never more than five. The empty state should take the full row. Since rotating now changes the grid, the user should come back to the folder they were looking at instead of the top.

The grid is set up in initParams with GridLayoutManager(contextActivity, 2). The span count is a literal, so nothing about the window influences it. In a 360dp window each folder gets a 180dp cell, which is sensible. In an 800dp landscape window the same literal gives 400dp cells, and in a 1280dp tablet window it gives 640dp cells. The layout is only right for a phone held upright.

The empty state has a related flaw. When the emitted list is null or empty, the observer calls adapter.toEmpty(), which makes the adapter present a status item. The layout manager has no SpanSizeLookup, so its default lookup gives every position a span of one. The status item therefore occupies the first of two columns. With more columns this would get worse, because in a four-column grid it would be squeezed into a quarter of the width. I treat it as part of the same work.

For the column count I divide the configuration's screenWidthDp by a folder width of 180 and coerce the result into the range 2 to 5. The value 180 keeps today's result on ordinary phones: 360 / 180 is 2, and 411 / 180 is also 2 in integer division. A 320dp window gives 1, which the lower bound lifts to 2. An 800dp window gives 4, and a 1280dp window gives 7, which the upper bound reduces to 5. The visible changes start at 540dp, where a third column appears.

I prefer screenWidthDp over measuring the RecyclerView. The view has no width yet when initParams attaches the layout manager, so measuring would need a layout listener and a second pass. The configuration value is available at once and describes the app's window, so split screen is handled as well. An integer resource per width bucket would also work, but it would spread one small rule over several resource files.

A width change can reach the activity in two ways. If the manifest does not declare the relevant configChanges, the activity is recreated and the lazily built layout manager reads the new configuration. If it does declare them, the instance survives and onConfigurationChanged is called. I have not confirmed which applies, so I handle both, and the override simply assigns spanCount from newConfig. GridLayoutManager then lays out again around its current anchor, so that route needs no extra scrolling code.

For the empty state I install a SpanSizeLookup that returns spanCount while exhibitionFolders is empty and 1 otherwise. This fits the observer, which clears exhibitionFolders on every emission and returns before refilling it when there is nothing to show. The lookup reads spanCount each time it is asked, so it stays correct after onConfigurationChanged. DslAdapter may have a span helper of its own, but the list already answers the question and I would rather not rely on how a particular library version behaves.

Recreation is the harder route. The adapter is a field created with the activity, so a new instance starts with no items until exhibitionModelsLiveData emits. RecyclerView does save its layout state, but LinearLayoutManager drops the restored state once a layout pass has completed, even if the adapter was empty during that pass. If the list arrives later, which is likely when it comes from a request, the user lands at the top. The adapter's state restoration policy could postpone this, but it needs recyclerview 1.2, and the one-item empty state would count as content.

So I save the first visible adapter position in onSaveInstanceState and read it back in onRestoreInstanceState. I do not take it from the bundle passed to initParams, because that parameter might hold intent extras and not the saved state. The position goes into a pending field, and restoreFirstFolder consumes it when the folders are there. If the activity is recreated again before that happens, the pending value is saved again, so two quick rotations do not lose it.

Timing decides where restoreFirstFolder is called. DslAdapter probably computes its update away from the main thread, so right after render the adapter may still report no items. A scroll requested at that moment would be forgotten by the next empty layout, for the same reason the built-in state is. I therefore register an AdapterDataObserver and try on onChanged and onItemRangeInserted. I also try directly in onRestoreInstanceState, because a retained value could be emitted before that callback runs.

The guard in restoreFirstFolder compares adapter.itemCount with the last index of exhibitionFolders. With 10 folders it waits until the adapter reports at least 10 items. This requires exhibitionFolders to be filled before render, which is already the order in the observer, and I note the dependency there so nobody swaps the two steps. With an empty list the last index is -1 and nothing happens, so the status item cannot use up the pending position.

Take a user in a two-column grid whose first visible folder is at index 6, who rotates to an 800dp window. Under the present lines the new activity builds two columns again, and with a late list it starts at index 0. Under the new lines it builds four columns and scrolls to 6 with offset 0. GridLayoutManager starts a row at its first span, so the top row holds indexes 4 to 7 and folder 6 is in it. If the new list has only 5 folders, the target becomes index 4, the last one.

Rotating back does not return to exactly the same row, because the first visible index is now 4 and the two-column grid puts 4 and 5 on top with 6 in the row below. I accept that, since the folder stays close to the top. One thing still has to be checked: whether the item layout of ExhibitionFolderAdapterItem stretches to its cell or assumes half a phone screen.

A Robolectric test already builds this activity from an intent, and at Robolectric's default width of 320dp it still gets two columns. Further tests should pin the span count at widths of 320, 539, 540 and 1280dp, expecting 2, 2, 3 and 5. They should check that an empty list gives position 0 a span equal to spanCount and a filled list gives it 1. A recreation test should save with index 6 in front, emit the list only after the first layout, and expect folder 6 in the top row.

@@ -1,5 +1,6 @@
 /*
- * Lists exhibition folders in a two-column grid backed by one DslAdapter. initParams sets the
+ * Lists exhibition folders in a grid backed by one DslAdapter. The column count follows the window
+ * width, and the first visible folder is kept when the activity is recreated. initParams sets the
  * title and attaches the grid and adapter to the RecyclerView. initView checks the network, shows
  * loading and asks HomeViewModel for the list. initData binds the back button and observes
  * exhibitionModelsLiveData, rebuilding the grid from scratch on each emission. createViewModel
@@ -7,9 +8,11 @@
  */
 package com.alberio.component.home.ui.exhibition
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.angcyo.dsladapter.DslAdapter
 import com.alberio.base.activity.BaseVmActivity
@@ -35,18 +38,54 @@
     private val exhibitionFolders = mutableListOf<ExhibitionFolderModel>()
     private val adapter = DslAdapter()
 
+    /**
+     * Position to scroll to once the folders have reached the adapter, or NO_POSITION.
+     */
+    private var pendingFirstFolder = RecyclerView.NO_POSITION
+
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(contextActivity, columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Without folders the only possible item is the empty state, which takes a full row.
+                override fun getSpanSize(position: Int): Int {
+                    return if (exhibitionFolders.isEmpty()) spanCount else 1
+                }
+            }
+        }
+    }
+
     override fun initParams(bundle: Bundle?) {
         initStatusBar()
         // 设置标题
         titleBar.setCenterTitle(contextActivity.getString(R.string.home_exhibition_folder_title))
         viewDataBinding.rvList.run {
-            // Span count 2 puts two folders per row, so 5 folders give three rows with one item in
-            // the last.
-            layoutManager = GridLayoutManager(contextActivity, 2)
+            layoutManager = gridLayoutManager
             adapter = this@ExhibitionFolderActivity.adapter
         }
-
-
+        // Rendered items may reach the adapter later than the emission, and a scroll requested on
+        // an empty grid is lost, so the saved place is applied when the items arrive.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreFirstFolder()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreFirstFolder()
+            }
+        })
+
+
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change; a recreated one starts with the new
+        // column count.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / FOLDER_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -74,6 +113,33 @@
 
     override fun onRetry() {
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still pending has not been shown yet, so it is passed on unchanged.
+        val firstFolder = if (pendingFirstFolder != RecyclerView.NO_POSITION) {
+            pendingFirstFolder
+        } else {
+            gridLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(KEY_FIRST_FOLDER, firstFolder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingFirstFolder = savedInstanceState.getInt(KEY_FIRST_FOLDER, RecyclerView.NO_POSITION)
+        restoreFirstFolder()
+    }
+
+    private fun restoreFirstFolder() {
+        val lastFolder = exhibitionFolders.lastIndex
+        if (pendingFirstFolder == RecyclerView.NO_POSITION || lastFolder < 0 || adapter.itemCount <= lastFolder) {
+            return
+        }
+        // The new list may be shorter than the one the place was saved from.
+        gridLayoutManager.scrollToPositionWithOffset(minOf(pendingFirstFolder, lastFolder), 0)
+        pendingFirstFolder = RecyclerView.NO_POSITION
     }
 
     override fun initData() {
@@ -96,7 +162,8 @@
             adapter.clearItems()
 
             // A null or empty list switches the adapter to its empty state and stops there;
-            // otherwise toNone clears any earlier empty state.
+            // otherwise toNone clears any earlier empty state. exhibitionFolders stays empty in the
+            // first case, which gives the empty state the full row.
             if (it.isNullOrEmpty()) {
                 // 空状态
                 adapter.toEmpty()
@@ -105,6 +172,7 @@
                 adapter.toNone()
             }
 
+            // Must be filled before render: restoreFirstFolder compares the adapter with this list.
             exhibitionFolders.addAll(it)
             // Builds one ExhibitionFolderAdapterItem per folder, in list order, each bound to its
             // model.
@@ -121,4 +189,13 @@
             LoadingDialogUtil.dismiss()
         })
     }
+
+    private companion object {
+        const val KEY_FIRST_FOLDER = "first_folder"
+
+        // Smallest width a folder should get before another column is added.
+        const val FOLDER_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+    }
 }
